A heart-rate reading without a note is still sent with a notes entry that has no value, both when it is added and when it is updated. A reading whose note is absent should go out with no notes entry at all, so the request carries only real values. Notes that are present, including ones the user has emptied, must still be sent as they are today.

Both the add and the update call put the result of getNotes() into the parameter map without looking at it. The map is a HashMap, which takes a null value without complaint, so a reading with no note yields a notes key paired with null. Nothing fails at that point. The trouble is passed on to whatever turns the map into a request, and that code probably either rejects a null or writes it out as text. Neither is a sensible way to say that there is no note.

The UID fields that follow the notes in both methods already show the convention for optional data: they go into the map only when there is something to send. Notes are just as optional, so the same idea should apply. I don't want to copy the StringUtils.isNotEmpty condition, though. On an update, an empty string is meaningful, because it is most likely what arrives when someone deletes the text of an existing note. Dropping it would leave the server with no sign that the note was cleared. The condition therefore has to be a plain comparison with null, and I use it in both methods so that they treat notes alike.

Another option is to replace null with an empty string and keep the entry in every request. On an add that would probably be harmless, but on an update it would turn "no note supplied" into "make the note empty", which could wipe text that the caller never meant to touch. Leaving the entry out makes no such claim. How the server treats an update without a notes entry still has to be checked, but absence is the more honest message than a null or an invented value.

Take three values of getNotes(). With null, the map today gains the notes key with a null value; afterwards it gains no notes entry. With "", it gains the key with "" both today and afterwards. With "after a run", the key and text are likewise the same before and after. A note of only spaces also counts as present and is sent unchanged. In the add call the whole key-building loop moves inside the condition, since its result is needed only for that entry, and the arithmetic in it stays exactly as it is. The comments that describe the note as stored unchecked become false and need rewording.

The add dialog passes its parameter object straight to addHeartRateData and observes the result, so it needs no change. A test should capture the map handed to withParameters for both calls. With null notes it should find no notes entry, and with "" and with ordinary text it should find the entry holding exactly that string. The empty-string case on update matters most, because a later switch to isNotEmpty would break it silently.

@@ -162,21 +162,22 @@
                 (short) (DispatchKey.value() ^ 0xffffd53d)), measuredTime);
         String heartRate = (String) CommonUtilities.dispatchStatic(276454, addEditHeartRateParameter.getHeartRate());
         map.put(KeyTable.decode("", (short) (DispatchKey.value() ^ 0xffffecee)), heartRate);
-        short notesShift = (short) (ShortKey.value() ^ 0x2594);
-        int[] notesKey = new int["".length()];
-        CodePointReader notesReader = new CodePointReader("");
-        int notesLength = 0;
-        while (notesReader.hasNext()) {
-            int codePoint = notesReader.next();
-            GlyphCodec codec = GlyphCodec.forCodePoint(codePoint);
-            // Adds shift plus position, so with shift 4 the third code point (position 2) grows by
-            // 6.
-            notesKey[notesLength] = codec.fromValue(notesShift + notesLength + codec.toValue(codePoint));
-            notesLength++;
-        }
-        // Notes are stored with no emptiness check; HashMap accepts a null value, so a missing
-        // note still makes an entry.
-        map.put(new String(notesKey, 0, notesLength), addEditHeartRateParameter.getNotes());
+        // Notes are optional: a null note makes no entry, while an empty one is still sent.
+        if (addEditHeartRateParameter.getNotes() != null) {
+            short notesShift = (short) (ShortKey.value() ^ 0x2594);
+            int[] notesKey = new int["".length()];
+            CodePointReader notesReader = new CodePointReader("");
+            int notesLength = 0;
+            while (notesReader.hasNext()) {
+                int codePoint = notesReader.next();
+                GlyphCodec codec = GlyphCodec.forCodePoint(codePoint);
+                // Adds shift plus position, so with shift 4 the third code point (position 2)
+                // grows by 6.
+                notesKey[notesLength] = codec.fromValue(notesShift + notesLength + codec.toValue(codePoint));
+                notesLength++;
+            }
+            map.put(new String(notesKey, 0, notesLength), addEditHeartRateParameter.getNotes());
+        }
 
         // The two UID fields are sent only as a pair: if either is empty, neither key is added.
         if (StringUtils.isNotEmpty(addEditHeartRateParameter.getInsertedOrUpdatedUid()) && StringUtils.isNotEmpty(addEditHeartRateParameter.getRelationUidToInsertedOrUpdatedUid())) {
@@ -310,10 +311,12 @@
             rateLength++;
         }
         map.put(new String(rateKey, 0, rateLength), heartRate);
-        // Here the notes key comes from TokenDecoder, not a loop; the value is still stored
-        // unchecked.
-        map.put(TokenDecoder.decode("", (short) (SaltKey.value() ^ 0xffffcd3b),
-                (short) (SaltKey.value() ^ 0xffffde67)), addEditHeartRateParameter.getNotes());
+        // Here the notes key comes from TokenDecoder, not a loop. As in the add call, only a null
+        // note is left out; an empty one is sent, so a cleared note still reaches the server.
+        if (addEditHeartRateParameter.getNotes() != null) {
+            map.put(TokenDecoder.decode("", (short) (SaltKey.value() ^ 0xffffcd3b),
+                    (short) (SaltKey.value() ^ 0xffffde67)), addEditHeartRateParameter.getNotes());
+        }
 
         // The same pair rule as in the add call: both UIDs or neither.
         if (StringUtils.isNotEmpty(addEditHeartRateParameter.getInsertedOrUpdatedUid()) && StringUtils.isNotEmpty(addEditHeartRateParameter.getRelationUidToInsertedOrUpdatedUid())) {
